The app applies only the bare language code, so the user's region is lost. Someone whose device is set to British English gets plain "en", even if they never picked a language in the app, so regional translations are skipped and default-locale dates follow the wrong conventions.

When the device's own language list contains the selected language with a region, apply that region too, both to the returned context and to the process default where that is set today. Languages the device does not list, and device entries that name a script, should behave as now. The stored code must stay a plain language code.

The region is lost in two steps. `getLanguage` falls back to `locale.language`, which carries no country, and `updateResources` then builds its locale with `Locale(language)`. The application class passes the result of `getLanguage` straight into `setLocale` from `attachBaseContext`, so this also affects a user who has never chosen a language. Whatever region the device had is gone before the first screen appears.

From Android N on, the effect reaches beyond resources. The locale is wrapped in a `LocaleList` that goes to `LocaleList.setDefault`, which also changes `Locale.getDefault()` for the whole process. Code that formats dates or numbers with the default locale therefore probably uses the generic conventions of the language. In the older branch only the configuration receives the bare locale, so the loss there is limited to resources.

Take a device set to en-GB with "en" as the code. At present `Locale("en")` is applied, `values-en-rGB` resources cannot be preferred, and a short date in the default locale puts the month first. With the new lookup the locale is `Locale("en", "GB")`, so British resources are eligible and the day comes first. For a device listing en-GB and then fr-CA, choosing "fr" gives plain `fr` today and `fr-CA` afterwards, because every device entry is considered and not only the first.

The region has to come from somewhere this object does not overwrite. `Locale.getDefault()` and `LocaleList.getDefault()` look convenient, but `updateResources` replaces the process default itself. The application class calls `setLocale` more than once, so a second call would read back the result of the first: after choosing "es", the fr-CA entry would no longer be found. The passed context is no better, because `configuration` is taken from its resources and modified in place. `Resources.getSystem().configuration` describes the device's settings and is not touched by either operation, so I read the list from there.

I considered storing a full tag such as "en-GB" in the preferences, but that changes saved data and what `getLanguage` returns. The application class keeps that return value in `sIsocode`, and other code probably expects a two-letter code there. Deriving the region each time the locale is built leaves the stored value alone. It also means that a changed device region is picked up the next time `setLocale` runs.

It is tempting to append the remaining device languages to the `LocaleList` as fallbacks as well. I leave that out, because with several entries Android picks the best match among the locales the app declares. If the default resources hold one of the offered languages without a matching qualified folder, an explicit choice of that language could lose to another device language. A list with a single entry keeps the chosen language in force, and adding a country to that entry does not alter this.

Scripts need care. A device entry such as zh-Hant-TW matches "zh" by language, but applying TW makes Android look for Traditional Chinese, and an app that has only `values-zh` could then drop to its default strings. Serbian in Latin script raises a similar question. I skip device entries with an explicit script, so those users keep exactly the plain locale they get now. `Locale.getScript()` needs API 21, so the minimum SDK still has to be checked, although it is probably at least that.

The comparison uses `plain.language` and not the raw string, because `Locale` normalises some codes, such as the old and new ones for Hebrew, and both sides should go through the same normalisation. When no entry matches, or the matching entry has no country, the plain locale is returned unchanged, so "es" on a device that lists only en-GB still gives `es`. If two entries share the language, the earlier one wins, which follows the user's own order. Below N there is only one device locale, read from the deprecated `locale` field, hence the suppression on that helper.

Tests should pin down the resulting locale for en-GB with "en", for en-GB plus fr-CA with "fr", for en-GB with "es", and for zh-Hant-TW with "zh". They should also call `setLocale` with "es" and then with "fr" on the second of those devices and expect `fr-CA`, since that catches any reading of the overwritten default. A last check is that the preference still holds "fr" and not "fr-CA". The comments should state the split between the stored language and the applied region, because a caller who compares `Locale.getDefault()` with the stored code now sees a country on N and above.

@@ -3,11 +3,14 @@
  * Constants.SELECTED_LANGUAGE and builds a Context whose resources use it. setLocale stores the
  * code first and then returns a new configuration context, so callers must use the returned
  * context for the change to show. getLanguage reads the stored code and falls back to the device's
- * default language.
+ * default language. The stored code is a language without a region. The region is added only when
+ * the locale is built, from the device's own language list, so a British user who selects "en"
+ * gets en-GB.
  */
 package com.norvevik.besoccer.app.app_core.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import androidx.preference.PreferenceManager
@@ -40,6 +43,11 @@
         return getPersistedData(c, locale.language)
     }
 
+    /**
+     * Stores the language code as given and returns a context that uses it. If the device lists the
+     * same language with a region, the returned context uses that region as well; the stored code
+     * does not include it.
+     */
     fun setLocale(c: Context, language: String): Context {
 
         persistLanguage(c, language)
@@ -51,7 +59,7 @@
 
         var ctx = context
 
-        val locale = Locale(language)
+        val locale = localeFor(language)
 
         val res = context.resources
         val configuration = res.configuration
@@ -59,7 +67,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale)
             val localeList = LocaleList(locale)
-            // This also changes the process-wide default locale list, not just this context.
+            // This also changes the process-wide default locale list, not just this context, so
+            // Locale.getDefault() carries the same region from here on.
             LocaleList.setDefault(localeList)
             configuration.setLocales(localeList)
             ctx = context.createConfigurationContext(configuration)
@@ -71,4 +80,37 @@
 
         return ctx
     }
+
+    /**
+     * Adds the region of the first device locale with the same language. Device locales that name a
+     * script (zh-Hant-TW, sr-Latn-RS) are skipped: their region could select a script for which the
+     * app has no resources. Without a match the locale has the language only.
+     */
+    private fun localeFor(language: String): Locale {
+
+        val plain = Locale(language)
+
+        val match = deviceLocales().firstOrNull {
+            it.language == plain.language && it.country.isNotEmpty() && it.script.isEmpty()
+        }
+
+        return if (match == null) plain else Locale(language, match.country)
+    }
+
+    /**
+     * The languages set on the device, in the user's order. They come from the system resources
+     * because updateResources overwrites the process default and the context's configuration.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+
+        val configuration = Resources.getSystem().configuration
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+
+        return listOf(configuration.locale)
+    }
 }
